The speech rate screen lets people choose among five rates, but they choose blind. The list never shows which rate is active, so the only clue is the text above it. Picking a rate gives no audible feedback either, because the announcer services are stopped at that moment and nothing speaks.

When the screen opens, the active rate's row should be marked. Tapping a rate should speak a short sample at that speed so the user can judge it at once. The five rates and their labels should also live in one place, so the list and the stored values cannot drift apart.

Today a tap on the list reaches onRateSelected. That stops the SMS and call services and hands the position to applySpeechRate. There a five-case switch turns the position into a float multiplier and a label read from resources. Both go to speechSettings, and the label goes into speechRateText. That is the only feedback. The user reads a word like the Fast label and has to start a real call or message to hear what 1.5 sounds like. The list rows themselves carry no state. Nothing tells the user which of the five is current apart from the text view.

The pairing of positions, labels and multipliers is also spread over two places. onCreate adds five labels to rateNames in a fixed order. The switch repeats that order with its own getString calls, and its comment warns that the two must stay in step. Any new rate, or any reordering, has to touch both. I want the table in one place first, because the preview and the row marking both depend on the same position-to-rate mapping.

I plan two parallel static arrays. RATE_VALUES holds 0.5f, 0.75f, 1.0f, 1.5f and 2.0f. RATE_LABELS holds R.string.vslow, slow, normal, fast and vfast in the same order. onCreate then builds rateNames by looping over RATE_LABELS. applySpeechRate indexes both arrays with the position, so the list order and the stored values come from one source.

I also considered a small holder class with a rate and a label per entry. Two short arrays are enough for five fixed entries and read closer to the file's current style. R.string ids in a static int array are fine, since they are resolved when the class initialises.

The switch had a default branch for positions outside 0 to 4. It set the rate to 1.0 and left the label at its initial empty value. I keep that behaviour exactly. The method starts with speechRate at 1.0f and rateNameString at "", and only overwrites them when the position lies within the array bounds. It still stores both values and sets the text in every case, so a stray position behaves as before. The one addition is that such a position plays no preview. The list never produces one anyway, since the click position equals the row index and the adapter is built from the same five labels.

For the sound I use the platform's android.speech.tts.TextToSpeech. It needs no new dependency and speaks with whatever engine and language the device has set up. I create one instance in onCreate, right after speechSettings. Its init callback sets a previewReady flag only when the status equals TextToSpeech.SUCCESS. The new previewSpeechRate method returns early when the instance is null or not ready. A device with no engine, or a tap that arrives before initialisation finishes, therefore simply stays silent instead of failing.

When it is ready, previewSpeechRate calls setSpeechRate with the chosen multiplier and then speak with QUEUE_FLUSH. A quick run of taps then cuts off the earlier sample rather than queueing five of them. I use the four-argument speak overload with a null Bundle and a fixed utterance id. The app's minimum API level is probably high enough for it given the edge-to-edge setup, but that still has to be checked against the build configuration.

The sample text is the chosen label itself. That needs no new string resource and already follows the app's language. The user hears the very word they tapped, at the speed it names. The preview runs after the services are stopped in onRateSelected, so it does not overlap with a live announcement from the announcer.

Take position 3 as an example. Today it stores 1.5f and the Fast label and shows that label, with no sound. Afterwards it stores the same 1.5f and the same label and shows it, then reads that label aloud at 1.5 times normal speed. Position 0 likewise still stores 0.5f with the Very Slow label and now also speaks it slowly. The values handed to setRateName and setRate do not change for any of the five positions.

Marking the active row uses the ListView's own single choice mode. After the click listener is attached, onCreate calls setChoiceMode with CHOICE_MODE_SINGLE. It then looks up the index of the text already shown in speechRateText, which came from getRateName with the Normal label as fallback. If that text is among rateNames, it calls setItemChecked on that index. This must happen after setAdapter, because ListView clears its checked state when an adapter is set. Once single choice mode is on, a tap moves the check to the tapped row by itself, so onRateSelected needs no extra code.

Take a fresh install where nothing is stored. getRateName returns the Normal label, indexOf finds it at 2, and the middle row is marked; today no row is. Whether the mark is visible depends on text_view_layout reacting to the checked or activated state, which probably needs a state-aware background there. That is a separate concern, and the list still works without it.

There is one edge I accept. The stored value is a label string, not an index. A name saved while the device used another language will not match any current label. In that case indexOf gives -1 and no row is marked, while the text view still shows the stored name as it does now. Matching on the stored float would avoid this, but I would rather not depend on a getter I am not already calling here.

The engine needs cleanup. In onStop I call stop so a sample does not keep talking after the user leaves the screen. In onDestroy I call stop and shutdown and null the field, before super.onDestroy, so the engine's service connection is not leaked. The applySpeechRate comment describes the old switch and its in-step warning, so I rewrite it to match. The header gains a mention of the preview and the marked row. The comment that the click position equals the item's index in rateNames stays true. The menu handling and the AnnouncementSettingsActivity launch via startActivity are untouched.

A test should pin down several things. Each of the five positions must still store the same multiplier and label pair as before. A position out of range must store 1.0 and an empty label and trigger no speak call. On open, the row matching the stored label must be checked, or none if nothing matches. A test can also confirm that the preview is skipped while the engine is not ready, and that onDestroy shuts the engine down.

@@ -3,12 +3,15 @@
  * fills the ListView with the labels from slowest to fastest and shows the label currently held by
  * speechSettings in speechRateText. A tap goes to onRateSelected, which stops the SMS and call
  * services and then passes the tapped position to applySpeechRate. That method maps the position
- * to a rate multiplier and its label, hands both to speechSettings and updates the text view. The
- * action bar menu offers up-navigation, a rating dialog and the privacy policy.
+ * to a rate multiplier and its label, hands both to speechSettings, updates the text view and reads
+ * the label aloud at the new rate through a preview speech engine. The row matching the stored label
+ * is marked when the screen opens. The action bar menu offers up-navigation, a rating dialog and the
+ * privacy policy.
  */
 package com.TalmeRio.CallerID.CallerNameAnnouncer.ui.activities;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,44 +42,36 @@
     private TextView speechRateText;
 
 	/**
+	 * Rate multipliers in list order, from slowest to fastest. RATE_LABELS holds the matching label
+	 * for each position and onCreate builds the list from it, so both arrays must keep the same
+	 * length and order.
+	 */
+	private static final float[] RATE_VALUES = { 0.5f, 0.75f, 1.0f, 1.5f, 2.0f };
+	private static final int[] RATE_LABELS = { R.string.vslow, R.string.slow, R.string.normal,
+			R.string.fast, R.string.vfast };
+
+	/**
+	 * Speaks the chosen label at the chosen rate. Created in onCreate; previewReady only turns true
+	 * once the engine reports a successful start.
+	 */
+	private TextToSpeech previewSpeech;
+	private boolean previewReady;
+
+	/**
 	 * Maps a list position to a multiplier and label; for example, position 3 gives 1.5f and the
-	 * Fast string. Positions 0 to 4 follow the order in which onCreate builds rateNames, so the
-	 * switch and that list must stay in step.
+	 * Fast string. Both come from RATE_VALUES and RATE_LABELS at that position.
 	 */
 	private void applySpeechRate(int selectedRate) {
-		float speechRate;
+		float speechRate = 1.0f;
 		String rateNameString = "";
-
-		switch (selectedRate) {
-		case 0:
-			speechRate = (float) 0.5;
+		// A position outside the table, which the five-item list never produces, keeps the normal
+		// rate and the initial label and plays no preview.
+		boolean knownRate = selectedRate >= 0 && selectedRate < RATE_VALUES.length;
+
+		if (knownRate) {
+			speechRate = RATE_VALUES[selectedRate];
 			rateNameString = SpeechRateActivity.this.getResources()
-					.getString(R.string.vslow);
-			break;
-		case 1:
-			speechRate = (float) 0.75;
-			rateNameString = SpeechRateActivity.this.getResources()
-					.getString(R.string.slow);
-			break;
-		case 2:
-			speechRate = (float) 1.0;
-			rateNameString = SpeechRateActivity.this.getResources()
-					.getString(R.string.normal);
-			break;
-		case 3:
-			speechRate = (float) 1.5;
-			rateNameString = SpeechRateActivity.this.getResources()
-					.getString(R.string.fast);
-			break;
-		case 4:
-			speechRate = (float) 2.0;
-			rateNameString = SpeechRateActivity.this.getResources()
-					.getString(R.string.vfast);
-			break;
-		// Only reached for a position outside 0 to 4, which the five-item list never produces; the
-		// label then keeps its initial value.
-		default:
-			speechRate = (float) 1.0;
+					.getString(RATE_LABELS[selectedRate]);
 		}
 
 		// Name and rate both go to speechSettings, and onCreate later reads the name back through
@@ -85,7 +80,23 @@
 		speechSettings.setRate(speechRate);
 
         speechRateText.setText(rateNameString);
+
+		if (knownRate) {
+			previewSpeechRate(speechRate, rateNameString);
+		}
     }
+
+	/**
+	 * Reads the label aloud at the given multiplier, cutting off any preview still playing. Does
+	 * nothing while the engine is not ready or failed to start.
+	 */
+	private void previewSpeechRate(float speechRate, String text) {
+		if (previewSpeech == null || !previewReady) {
+			return;
+		}
+		previewSpeech.setSpeechRate(speechRate);
+		previewSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speech_rate_preview");
+	}
 
     private void onRateSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
 
@@ -105,6 +116,8 @@
 		SystemUiHelper.applyWindowInsets(this);
 
 		speechSettings = new AnnouncerPreferences(this);
+		previewSpeech = new TextToSpeech(this,
+				status -> previewReady = status == TextToSpeech.SUCCESS);
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -125,11 +138,9 @@
 	     
         ArrayList<String> rateNames = new ArrayList<String>();
        
-        rateNames.add(SpeechRateActivity.this.getResources().getString(R.string.vslow));
-        rateNames.add(SpeechRateActivity.this.getResources().getString(R.string.slow));
-        rateNames.add(SpeechRateActivity.this.getResources().getString(R.string.normal));
-        rateNames.add(SpeechRateActivity.this.getResources().getString(R.string.fast));
-        rateNames.add(SpeechRateActivity.this.getResources().getString(R.string.vfast));
+        for (int labelId : RATE_LABELS) {
+            rateNames.add(SpeechRateActivity.this.getResources().getString(labelId));
+        }
         
        
         // Each row is inflated from text_view_layout, with the label placed in its my_text view.
@@ -140,6 +151,34 @@
         // that.
         rateList.setOnItemClickListener((parent, view, position, id) -> onRateSelected(parent, view, position, id));
 
+        // Marks the row whose label matches the stored rate name; a stored name that matches none
+        // of the labels, for example one saved under another language, leaves every row unmarked.
+        // This runs after setAdapter because setting an adapter clears the checked rows.
+        rateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentIndex = rateNames.indexOf(speechRateText.getText().toString());
+        if (currentIndex >= 0) {
+            rateList.setItemChecked(currentIndex, true);
+        }
+
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops a preview that is still talking when the screen is left.
+		if (previewSpeech != null) {
+			previewSpeech.stop();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewSpeech != null) {
+			previewSpeech.stop();
+			previewSpeech.shutdown();
+			previewSpeech = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
